When image extraction is vetoed, the only answer available is a plain yes, although three quite different conditions can be behind it: there is no media highlight client, the displayed slide does not support extraction, or media generation is disabled in the configuration. Code in the package that wants to explain an unavailable action has to repeat those checks itself. The vetoer should be able to say which condition currently stands in the way, or that none does. If several apply, the first one checked is enough. When the action is vetoed must not change.

Today isVetoingAction joins three tests with a logical or: whether mediaHighlightApi is null, whether the slide model of the provider's current value lacks image extraction support, and whether the configuration has media generation switched off. The knowledge of which test applied exists for a moment during that evaluation and is then lost, because only a boolean comes out. The three causes mean different things to a user: a missing client or a disabled setting holds for every slide, while an unsupported slide is cured by moving to another one. This class owns the rule, so it is the right place to name the cause. A second copy of the checks elsewhere could drift away from the real veto.

I want one evaluation that yields the cause, with the boolean derived from it. A small enum, VetoReason, has one constant per condition, and a package-private getVetoReason returns the first one that applies, or null when nothing does. isVetoingAction then merely asks whether that result is non-null. Keeping the old boolean expression beside a separate method for the cause would be slightly less change, but it would leave two versions of the same rule to keep in step, which is just the awkwardness I want to remove.

I considered returning every applicable condition as a set. The present expression argues against it: with a null client the or stops at once, and neither the provider nor the configuration is asked. Collecting all causes would mean reading the slide in that situation too, and getValue might have nothing useful to give there. Returning the first cause keeps the same order and the same early stop, so a query touches exactly the objects it touches now. The price is that a slide without support hides a disabled configuration until the slide changes. I accept that, and the comment on the method should say that only the first condition is reported.

Take a vetoer with a client, a slide that supports extraction, and media generation disabled. The present expression evaluates false, false, true, so isVetoingAction returns true and says nothing more. With the new code getVetoReason passes the first two checks and returns MEDIA_GENERATION_DISABLED, so isVetoingAction still returns true. If media generation is enabled instead, all three tests are false today and the answer is false; afterwards the reason is null and the answer is again false. With a null client the answer is true both before and after, and the reason is NO_MEDIA_HIGHLIGHT_CLIENT whatever the slide and the configuration look like.

Notification needs thought, because a cause can change while the boolean does not. With media generation disabled, moving from a supporting slide to one without support keeps the veto at true but turns the reason from MEDIA_GENERATION_DISABLED into SLIDE_NOT_SUPPORTED. observableUpdate already calls notifyObservers on every slide update without comparing anything, so anyone who asks again after a notification gets the fresh cause. I leave that call alone and only state the point in its comment, since it would be easy to break by later suppressing seemingly redundant notifications. A configuration change still announces nothing by itself, exactly as the existing comment says, and the reason shares that limit because it is computed on each query as well.

The additions stay package-private, as the class itself is. ImageExtractionComponent builds the vetoer with its three arguments and later calls destroy on it, and neither of those is affected. How a cause is worded for users is a matter for whoever displays it, so the enum carries no text.

A test should pin down each constant with only its own condition failing, and null with all three satisfied, checking isVetoingAction next to it each time. Two more cases matter: a null client must leave the provider's value and the configuration unread, and an unsupported slide together with disabled media generation must report SLIDE_NOT_SUPPORTED, which fixes the order.

@@ -3,7 +3,8 @@
  * the displayed slide's model supports image extraction, and the configuration enables media
  * generation. It registers itself on the displayed-slide provider when built and tells its own
  * observers about every slide change, so the action's state is asked again. destroy detaches it
- * from the provider.
+ * from the provider. Code in this package can also ask which of the three conditions currently
+ * stands in the way.
  */
 package com.quatetix.mscope.viewer.component.export.extraction;
 
@@ -22,6 +23,18 @@
  * or if media generation is disabled in the configuration.
  */
 class ImageExtractionActionVetoer extends AbstractActionNGVetoer implements ProviderObserver<DisplayedSlideDescription>, Destroyable {
+	/**
+	 * The conditions that veto the image extraction, in the order in which they are checked.
+	 */
+	enum VetoReason {
+		/** There is no media highlight client. */
+		NO_MEDIA_HIGHLIGHT_CLIENT,
+		/** The slide currently being displayed does not support image extraction. */
+		SLIDE_NOT_SUPPORTED,
+		/** Media generation is disabled in the configuration. */
+		MEDIA_GENERATION_DISABLED
+	}
+
 	/**
 	 * May be null; a null client vetoes every query before the slide or configuration is read.
 	 */
@@ -52,15 +65,32 @@
 	public boolean isVetoingAction(ActionIdentifier actionIdentifier, String context) {
 		// The result is computed on each query rather than cached, so it reflects the slide shown
 		// now. Only slide changes cause observers to be notified.
-		return mediaHighlightApi == null
-			|| !displayedMediaIdentifierProvider.getValue().getSlideModel().isImageExtractionSupported()
-			|| !configuration.isMediaGenerationEnabled();
+		return getVetoReason() != null;
+	}
+
+	/**
+	 * Returns the condition that currently vetoes the image extraction, or {@code null} if there is
+	 * none. If several conditions apply, only the first one in the order of {@link VetoReason} is
+	 * reported and the later ones are not checked.
+	 */
+	VetoReason getVetoReason() {
+		if (mediaHighlightApi == null) {
+			return VetoReason.NO_MEDIA_HIGHLIGHT_CLIENT;
+		}
+		if (!displayedMediaIdentifierProvider.getValue().getSlideModel().isImageExtractionSupported()) {
+			return VetoReason.SLIDE_NOT_SUPPORTED;
+		}
+		if (!configuration.isMediaGenerationEnabled()) {
+			return VetoReason.MEDIA_GENERATION_DISABLED;
+		}
+		return null;
 	}
 
 	@Override
 	public void observableUpdate(ObservableProvider<DisplayedSlideDescription> observable, DisplayedSlideDescription parameter) {
 		// The new slide is ignored here; observers are only told the veto may have changed and
-		// must call isVetoingAction again to learn the result.
+		// must call isVetoingAction again to learn the result. They are told on every slide change,
+		// because the reason for a veto can change while the veto itself stays in place.
 		notifyObservers();
 	}
 }
